A surcharge message card takes its size only from a static flag on the surrounding widget, which every card in the app shares. Whichever screen or list sets that flag last decides how all cards look the next time they receive a model, so a full-width card and a fixed-size one cannot reliably coexist. Let an individual card be told which of the two sizes to use, through `setSingleItem`, applied whenever it next receives a model. Cards that are told nothing must keep following the shared flag, with the dimensions and margins they have today.

The size of a card is decided inside `invalidateUi`, right after `binding.setData(model)`. The code reads `UCRTDSurChargesMessageWidget.singleItem` and builds one of two sets of layout params: full width by 70 dp when the flag is true, 320 by 100 dp when it is false. Both get a 10 dp right margin, and the same params object goes to the card itself and to `rootLay`. Nothing on the card takes part in that decision, so the card has no say in its own size.

The flag being static is the root of the problem. It describes how one list wants to look, yet it is read by every card each time a model arrives. Suppose one list with a single message sets it to true and a second list with several messages then sets it to false. When a card of the first list is bound again, it reads false and comes out at 320 by 100 dp, although its own list still holds one item. The result depends on which writer came last, and that is not something a card can defend itself against today.

I want the card to carry an optional choice of its own. A nullable `Boolean` fits, because there are three states to tell apart: full width, fixed size, and no preference. A primitive would force a default, and either default would silently overrule the shared flag for existing callers. The widget that creates these cards sets the tooltip and start-stop listeners on them and makes no size call, so null has to mean exactly the present behaviour. Turning the static flag into an instance field on the widget would be the deeper cure, but other code may read or write it, and the card would still need some way to be told the answer. A setter here is the piece that is needed in either case.

The two sizing branches differ only in width and height; the margins and the two `setLayoutParams` calls are repeated word for word. Adding another condition on top of that would make the duplication worse, so I move the sizing into a private `applyCardSize` that first settles which layout applies and then builds the params once. I keep the zero left margin going through `convertDpToPixels` as it does now, so the unset case produces the same numbers from the same calls.

Take the shared flag as true and a card that should be fixed size. Under the present lines the card gets `MATCH_PARENT` by 70 dp, whatever its owner wants. After `setSingleItem(false)` and a bind, it gets 320 by 100 dp, and the flag is never consulted. With the flag false and `setSingleItem(true)`, the outcome flips to `MATCH_PARENT` by 70 dp. With no call at all, true still gives the 70 dp card and false still gives the 320 by 100 dp one.

Timing deserves a decision. The start-stop listener setter just stores its argument, and I do the same here: the choice is used at the next non-null model. Resizing straight from the setter would mean setting layout params on a card that may not have been bound yet, and the usual order is to configure a card before giving it data. The comment on the setter says so, to spare a caller wondering why nothing moves immediately.

The choice stays with the card across binds, which suits a recycled view that belongs to one list. Passing null hands the decision back to the shared flag, so a card is never stuck with an earlier preference. The class comment at the top currently says the static flag alone sizes the card, and that has to be corrected too.

A test should bind a card under both flag values with no choice made and check width, height and right margin, on the card and on `rootLay`. It should then set a choice that contradicts the flag and see the choice win, flip the flag and bind again to see the size hold, and finally pass null and see the flag decide once more.

@@ -1,6 +1,7 @@
 /*
- * Shows one surcharge message card, sized by the static UCRTDSurChargesMessageWidget.singleItem
- * flag, with text in one of three forms. The forms are: the label plus an underlined, colored,
+ * Shows one surcharge message card, sized by its own setSingleItem choice or, without one, by the
+ * static UCRTDSurChargesMessageWidget.singleItem flag, with text in one of three forms. The forms
+ * are: the label plus an underlined, colored,
  * tappable highlight with an info icon; the label plus a bold highlight; or the plain label.
  * Tapping the highlight sends the model's popup model to the tooltip listener. Touches on normalTv
  * and rootLay become a single false report on press and a single true report on release or cancel
@@ -56,6 +57,11 @@
      * duplicate reports.
      */
     private boolean isTouch = false;
+    /**
+     * Size choice of this card alone: true for the full-width layout, false for the fixed-size
+     * one, null to follow the static UCRTDSurChargesMessageWidget.singleItem flag.
+     */
+    private Boolean singleItem;
 
     public UCRTDSurChargesMessageCard(Context context) {
         super(context);
@@ -80,20 +86,7 @@
         // A null model leaves the card, its text and its touch listeners unchanged.
         if (model != null) {
             binding.setData(model);
-            // singleItem is static and so shared by every card: true gives a full-width card 70 dp
-            // tall, false a fixed 320 by 100 dp card; both get a 10 dp right margin and apply the
-            // same params to rootLay.
-            if (UCRTDSurChargesMessageWidget.singleItem) {
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.convertDpToPixels(70f, getResolvedContext()));
-                layoutParams.setMargins(DeviceUtil.convertDpToPixels(0f, getResolvedContext()), 0, DeviceUtil.convertDpToPixels(10f, getResolvedContext()), 0);
-                setLayoutParams(layoutParams);
-                binding.rootLay.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.convertDpToPixels(320f, getResolvedContext()), DeviceUtil.convertDpToPixels(100f, getResolvedContext()));
-                layoutParams.setMargins(DeviceUtil.convertDpToPixels(0f, getResolvedContext()), 0, DeviceUtil.convertDpToPixels(10f, getResolvedContext()), 0);
-                setLayoutParams(layoutParams);
-                binding.rootLay.setLayoutParams(layoutParams);
-            }
+            applyCardSize();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -180,6 +173,28 @@
         this.startStopToolTipListener = listener;
     }
 
+    /**
+     * Chooses the size of this card only, whatever the static flag says; null returns the choice
+     * to the flag. It takes effect when the card next receives a model.
+     */
+    public void setSingleItem(Boolean singleItem){
+        this.singleItem = singleItem;
+    }
+
+    private void applyCardSize() {
+        // The static flag is shared by every card, so it only decides when this card has no choice
+        // of its own.
+        boolean fullWidth = singleItem != null ? singleItem : UCRTDSurChargesMessageWidget.singleItem;
+        // Full width is 70 dp tall, otherwise the card is a fixed 320 by 100 dp; both get a 10 dp
+        // right margin and apply the same params to rootLay.
+        int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : DeviceUtil.convertDpToPixels(320f, getResolvedContext());
+        int height = DeviceUtil.convertDpToPixels(fullWidth ? 70f : 100f, getResolvedContext());
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(DeviceUtil.convertDpToPixels(0f, getResolvedContext()), 0, DeviceUtil.convertDpToPixels(10f, getResolvedContext()), 0);
+        setLayoutParams(layoutParams);
+        binding.rootLay.setLayoutParams(layoutParams);
+    }
+
     private void touchListenerData(MotionEvent event) {
         // Release or cancel ends the tracked press and reports true once; MOVE and other actions
         // change nothing.
